On an item's detail screen, tapping a banner picture does nothing, although tapping a review picture already opens the full-screen photo viewer. Shoppers expect to tap a product photo to see it large and swipe through the others. Tapping a banner slide should open the same photo viewer on all of the item's images, starting at the tapped one.

In addHeadCommodity, the item's image list is handed to the banner with setSource and startScroll, and an OnItemClickL is registered whose onItemClick body is empty. So the banner accepts taps and discards them. The product photos are the only large images on the screen, yet they cannot be enlarged. The much smaller review thumbnails built in getCommodityLayout can: their click listener collects the review's image URLs, builds an Intent for PhotoFlowActivity, puts the serialized list under "KD" and the tapped index under "KP", and starts it.

The viewer and its extras already exist, so the banner should use that same path rather than a new screen or a different extra format. Rather than copy the four Intent lines into a second anonymous class, I move them into a small private method that takes the URL list and the start position. The review thumbnail listener then calls it with its photos list and photo_position, and the banner listener calls it with the item's images and the tapped position. The review click behaves exactly as before: same activity, same "KD" serialization through JsonUtil.list2JsonSerial, same "KP" index, still started through getActivity().startActivity. The comment above that listener stays true.

For the banner, the local stringList has to become final so the anonymous listener can capture it under the Java level this code is written for. The listener is only registered inside the branch where stringList is non-null and non-empty, so the list it reads is always a real one. I still check that position is at least 0 and less than stringList.size() before opening the viewer, because the banner reports its own position. An odd value such as -1 should do nothing rather than open the viewer on a nonexistent index. The existing comment about the banner being filled only when images exist stays accurate, and I extend it to mention the tap.

Example: an item with three images, tapped on the second slide. The banner reports position 1. Today nothing happens. With the change, PhotoFlowActivity opens with "KD" holding all three URLs and "KP" set to 1, so the viewer starts on that second photo. A reported position of 3 or -1 fails the bounds check and stays a no-op, as today. An item with no images never registers the listener, so there is nothing to tap. For a review with five images where the third thumbnail is tapped, the viewer still receives all five URLs and index 2, unchanged.

A test should pin down that a banner tap at a valid position starts PhotoFlowActivity with the full image list and that exact index. It should check that out-of-range positions start nothing, and that review thumbnail taps still produce identical extras. Nothing outside this class calls the affected code. ShopSkuDialog uses only getShopCommodityActivity, hideAnimator, shop_cart, changeShopCount and addShopCartPost, which this work leaves alone.

@@ -531,14 +531,18 @@
         }
 
 
-        List<String> stringList = itemDetailModel.getImages();
+        final List<String> stringList = itemDetailModel.getImages();
         // The banner is filled and started only when there is at least one image; otherwise it
-        // keeps its layout visibility.
+        // keeps its layout visibility. Tapping a slide opens the photo viewer on all item images,
+        // starting at the tapped one.
         if (stringList != null && stringList.size() > 0) {
             sib.setSource(stringList).startScroll();
             sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position >= 0 && position < stringList.size()) {
+                        openPhotoFlow(stringList, position);
+                    }
                 }
             });
             sib.setVisibility(View.VISIBLE);
@@ -651,6 +655,17 @@
         return view;
     }
 
+    /**
+     * Opens the photo viewer on the given image URLs, serialized under KD, starting at position,
+     * passed under KP.
+     */
+    private void openPhotoFlow(List<String> photos, int position) {
+        Intent intent = new Intent(getActivity(), PhotoFlowActivity.class);
+        intent.putExtra("KD", JsonUtil.list2JsonSerial(photos));
+        intent.putExtra("KP", position);
+        getActivity().startActivity(intent);
+    }
+
     private int margin, width;
 
     private View getCommodityLayout(ReviewParam reviewParam) {
@@ -705,10 +720,7 @@
                         for (ImageDO imageDO : evaContentDO.getImages()) {
                             photos.add(imageDO.getImgUrl());
                         }
-                        Intent intent = new Intent(getActivity(), PhotoFlowActivity.class);
-                        intent.putExtra("KD", JsonUtil.list2JsonSerial(photos));
-                        intent.putExtra("KP", photo_position);
-                        getActivity().startActivity(intent);
+                        openPhotoFlow(photos, photo_position);
                     }
                 });
 
